The search tests can pass on stale results. After a query is submitted, the helper only waits until the adapter's item count equals the expected number. If the screen already shows that many rows, the wait ends at once, before the new search has answered. A response that arrives later, such as a duplicated or appended page, then goes unseen. The empty-query test has the same weakness: it checks whichever dialog is latest and a visibility the list may already have had. Each check should look at the state after its own search has finished.

The `submit` helper calls `onQueryTextSubmit` and then waits with `host.runUntil` until `search.adapter.getItemCount() == results`. Its comment says that waiting for the exact count also waits out results that are still arriving. That only holds when the count before the call differs from the expected count and nothing more comes in after the count first matches. The condition is checked against whatever the adapter holds at that moment. It cannot tell rows from this query apart from rows left over from the previous one.

Take `submit("news", 5)` run twice in a row. On the second call the adapter already holds 5 items, so `runUntil` succeeds on its first check. The helper returns before the second search has done anything. If the screen then wrongly appends the second answer to the first, the adapter later grows to 10. No assertion sees that, because the test has already read the titles from the old five rows. The same gap covers any later query whose first page happens to match the current count.

The empty-query test has a related problem. It waits on `!ShadowDialog.getLatestDialog().isShowing()`, but nothing ties that dialog to the "xylophone" search. If this search showed no dialog at all, the latest one could be an earlier dialog that is already closed, and the wait passes at once. If no dialog had ever been shown, `getLatestDialog()` would be null and the lambda would throw. The test also asserts `View.INVISIBLE` straight after opening search, when the list may never have been visible. So it cannot show that an empty answer actually hides a list that was showing results.

The test already treats the loading dialog as the marker of one search's life. It says that dialog must close even when nothing matches, so every submitted query opens one. I want to use that as the signal that a specific search has finished. Before submitting, I record `ShadowDialog.getLatestDialog()`. The wait then requires a different, non-null latest dialog that is no longer showing, and also the expected count. A small helper, `loadingClosedSince(Dialog before)`, holds the dialog part so `submit` and the empty-query test share it. It needs an import of `android.app.Dialog`.

I considered only resetting the adapter state or waiting a fixed time after the count matches. A fixed delay is slow and still guesses. Clearing state from the test would hide the very behaviour under test, which is the screen replacing old results itself. Comparing dialog identity needs nothing from the activity beyond what the tests already rely on. It also works whether the dialog is shown inside `onQueryTextSubmit` or in a posted callback, because the whole check runs inside `runUntil`.

The order of the two conditions matters in one way. The adapter may be filled just before or just after the dialog is dismissed, so I keep both in the same `runUntil` condition and do not assert the count afterwards. Once a search's dialog has closed and the count matches, that search has finished. A count seen after that is not a passing value on the way to a larger one.

With the new helper, the double `submit("news", 5)` waits for a second dialog to appear and close before it accepts the count of 5. If the second answer were appended, the dialog would close with 10 rows, the condition would never hold, and the wait would fail after 5000 ms. I am adding a test that submits "news" twice and then compares the full title list with the same five news titles that the first test expects. Without the stronger helper, that test would mean nothing.

Paging has the same weakness on its side. After scrolling to position 9, the test waits until the count is 13, then stops looking. The comment says the next page adds 3 rows. A page shorter than the first page of 10 should be the last, so scrolling to the new end at position 12 should load nothing more. I am adding a check that after `scrollToPosition(12)` the count does not move away from 13 within a second. Here `assertFalse` applies to a `runUntil` that watches for any change. This catches a repeated or extra page load that the bare wait for 13 would miss. I am leaving the existing order and tap assertions as they are.

For the empty query, I first run `submit("news", 5)` and assert the list is `View.VISIBLE`, so there is a shown list to hide. Then I record the latest dialog, submit "xylophone", and wait with `loadingClosedSince(before)`. That wait fails rather than throwing if no new dialog ever appears. The existing assertions stay: the list is invisible, the adapter is empty, and the activity is not finishing. They now follow a real change from five results to none. I am keeping the comment about the dialog and rewording it to say it is this search's dialog.

The class comment describes `submit` as waiting for the adapter size and lists the tests. I am updating it to say the helper also waits for that query's own loading dialog to close, and to mention the repeated-query case. The comment on `submit` claimed that the count alone waits out late results. That is no longer the mechanism, so I am rewriting it to name the dialog as what separates one search from the last.

Edge cases: `before` may be null on the first search, and that is fine, because any non-null latest dialog differs from it. The null check on the current dialog keeps the lambda from throwing while no dialog exists yet. The existing calls keep their expected counts, and `submit("c", 10)` after news now also waits for the "c" search's own dialog. No checks are dropped. Each one is now tied to the search it means to observe.

@@ -1,9 +1,9 @@
 /*
  * Checks searching from the main screen. openSearch taps the search tab and keeps the
- * SearchActivity and its result list; submit calls onQueryTextSubmit and waits for the adapter to
- * reach an expected size; titles reads every row through title from GridTestBase. The tests cover
- * matches and taps, a new query replacing old results with a next page loaded on scroll, and a
- * query with no match.
+ * SearchActivity and its result list; submit calls onQueryTextSubmit and waits for that query's own
+ * loading dialog to close with the adapter at an expected size; titles reads every row through
+ * title from GridTestBase. The tests cover matches and taps, a new query replacing old results with
+ * a next page loaded on scroll, the same query submitted twice, and a query with no match.
  */
 package com.privotix.pro;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,11 +38,20 @@
     }
 
     /**
-     * Waiting for the exact count also waits out results that are still arriving.
+     * The count alone cannot tell this query's rows from the previous one's when both have the same
+     * size, so the wait also needs a loading dialog newer than the one shown before the submit,
+     * and that dialog must have closed.
      */
     private void submit(String query, int results) {
+        Dialog before = ShadowDialog.getLatestDialog();
         search.onQueryTextSubmit(query);
-        assertTrue(host.runUntil(() -> search.adapter.getItemCount() == results, 5000));
+        assertTrue(host.runUntil(() -> loadingClosedSince(before)
+                && search.adapter.getItemCount() == results, 5000));
+    }
+
+    private boolean loadingClosedSince(Dialog before) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        return loading != null && loading != before && !loading.isShowing();
     }
 
     private List<String> titles() {
@@ -82,14 +92,32 @@
                 "Action Movies HD", "Comedy Club", "Sci-Fi Channel", "Cartoon Planet",
                 "Science Lab", "Fun Factory"), titles());
         assertEquals("29", tap(list, 11).getId());
+        // The short page of 3 is the last one, so reaching its end must not load anything more.
+        list.scrollToPosition(12);
+        assertFalse(host.runUntil(() -> search.adapter.getItemCount() != 13, 1000));
+    }
+
+    @Test
+    public void resubmittingTheSameQueryListsItsMatchesOnce() {
+        openSearch();
+        submit("news", 5);
+        // The count is already 5 before the second search answers, so only its own closed loading
+        // dialog shows that these rows come from the second answer and were not appended.
+        submit("news", 5);
+        assertEquals(Arrays.asList("Global News 24", "World News Live", "City News Channel",
+                "Morning News Today", "Sports News Flash"), titles());
     }
 
     @Test
     public void queryWithoutMatchesLeavesTheListEmptyAndHidden() {
         openSearch();
+        // Show results first so the empty answer has a visible list to hide.
+        submit("news", 5);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         search.onQueryTextSubmit("xylophone");
-        // The loading dialog must close even when nothing matches.
-        assertTrue(host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // This search's loading dialog must close even when nothing matches.
+        assertTrue(host.runUntil(() -> loadingClosedSince(before), 5000));
         // With no results the list is made invisible rather than gone, and the screen stays open.
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals(0, search.adapter.getItemCount());
